The scan tab test opens a simulated adapter for every test, including tests that never talk to one. The test that needs a car with a different VIN has to close that running adapter and put another in its place halfway through. Cleanup then depends on which adapter the property holds at the end. Each test should have at most one adapter, opened only when it is needed, with its car settled beforehand. Choosing a car too late should fail clearly, and the rejected-VIN test should also confirm that the other car's VIN was read.

The `adapter` property is a `var` initialised with `SimulatedAdapterServer(SimulatedCar(), 0)`. JUnit builds a new instance of the class for each test, so each test constructs a server with the default car before `setUp` runs. The comment on the property says that it is a `var` only because one test swaps in a car with another VIN. That single test therefore decides how the resource is held for all of them.

The swap itself is awkward. `aCarThatIsAnotherVehicleIsRejectedAndTheScanIsKept` begins by closing a server that it never used, then assigns a second one, and `tearDown` closes whatever the property refers to by then. If the second constructor threw, the property would still hold the first, already closed server, and `tearDown` would close it again. Nothing in the type says that the close has to come before the assignment, so a later test that copies the pattern without the close would leak a listening port.

What varies between tests is the car, not the server, so the car is what a test should set. I keep it in `adapterCar`, which starts as `SimulatedCar()`, and build the server from it through `lazy`. `adapter` becomes a `val` delegated to that `Lazy`, so it keeps its name and type for every test that reads `adapter.port` or `adapter.car`. The rejected-VIN test then needs one assignment in place of a close and a reconstruction.

I considered a JUnit `ExternalResource` rule, but it would open the server before the test body, so the test would still have to replace it or pass the car in some other way. Wrapping test bodies in a function that opens and closes the server would also work, but it would indent every test that uses the adapter. `lazy` puts the opening after the choice of car and leaves the closing in `tearDown`, still ahead of `driver.stop()`.

Laziness brings one trap: assigning `adapterCar` after the server has started would have no effect, and the test would go on reading the old car. The setter therefore calls `check` on `adapterStart.isInitialized()` and throws an `IllegalStateException` with a message that names the mistake. The property initialiser does not go through the setter, so the default car is never refused. I give `adapterCar` an explicit type because its setter mentions `adapterStart`, whose own type is inferred from a lambda that uses `adapterCar`.

Cleanup has to respect the laziness too. A plain `adapter.close()` in `tearDown` would start a server just to close it in any test that never used one, so the call is guarded by `adapterStart.isInitialized()`. The header comment says that failing readers are built from sockets that refuse or never answer, so those tests probably need no adapter and will now open none. This relies on the default port in `readOverWifi` being evaluated only when no port is passed, which is how Kotlin treats default arguments. The header's sentence about closing whichever adapter the test ended with stops being true, so I reword it.

Take the car with VIN `1HGCM82633A004352`. Today the test opens a server for the default car, closes it, opens a second one for this VIN, and `tearDown` closes the second. With the new arrangement, the assignment only stores the car, `readOverWifi(3)` causes the single server to open with it, and `tearDown` closes that one. For a test that never touches `adapter`, today's count is one server opened and closed, and afterwards it is none.

The rejected-VIN test waits for `scan-vin` but does not check its text before going online. Since its whole point is the other car's VIN, I assert that the node contains `adapter.car.vin`. That pins down that the VIN shown is the one the adapter's car holds, so a wrong VIN fails at the read and not later at the wait for `scan-reject`. The existing check for "This VIN belongs to" stays as it is.

@@ -3,8 +3,8 @@
  * car and a reader. Wi-Fi reads go to a SimulatedAdapterServer on a local port, and results are
  * saved on the phone first. Uploads run only when goOnline tells WorkManager's test driver their
  * constraints are met; that is when server-side effects such as history, mileage or a VIN clash
- * appear. Failing readers are built from sockets that refuse or never answer. tearDown closes
- * whichever adapter the test ended with, then stops the app.
+ * appear. Failing readers are built from sockets that refuse or never answer. The adapter opens
+ * when a test first uses it; tearDown closes it if it was opened, then stops the app.
  */
 package app.scan
 
@@ -59,10 +59,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val driver = AppDriver(rule)
     /**
-     * Port 0 lets the system choose a free port, and adapter.port gives the one chosen; this is a
-     * var because one test swaps in a car with another VIN.
+     * The car behind the adapter. A test that needs another car sets it before its first use of
+     * [adapter]; after that the adapter already answers for the earlier car, so the setter refuses.
      */
-    private var adapter = SimulatedAdapterServer(SimulatedCar(), 0)
+    private var adapterCar: SimulatedCar = SimulatedCar()
+        set(value) {
+            check(!adapterStart.isInitialized()) { "Set the car before the adapter is first used" }
+            field = value
+        }
+    /**
+     * Opens the adapter on the first use of [adapter], so a test that never uses it opens none.
+     * Port 0 lets the system choose a free port, and adapter.port gives the one chosen.
+     */
+    private val adapterStart = lazy { SimulatedAdapterServer(adapterCar, 0) }
+    private val adapter by adapterStart
 
     @Before
     fun setUp() {
@@ -76,7 +86,8 @@
 
     @After
     fun tearDown() {
-        adapter.close()
+        // Asking for the adapter here would open one in a test that never used it.
+        if (adapterStart.isInitialized()) adapter.close()
         driver.stop()
     }
 
@@ -238,12 +249,12 @@
 
     @Test
     fun aCarThatIsAnotherVehicleIsRejectedAndTheScanIsKept() {
-        adapter.close()
-        // The new adapter's car has a VIN already held by another vehicle, so its upload is
-        // refused.
-        adapter = SimulatedAdapterServer(SimulatedCar(vin = "1HGCM82633A004352"), 0)
-        readOverWifi(3)
-        waitFor("scan-vin", 60_000)
+        // This car has a VIN already held by another vehicle, so its upload is refused.
+        adapterCar = SimulatedCar(vin = "1HGCM82633A004352")
+        readOverWifi(3)
+        waitFor("scan-vin", 60_000)
+        // The read must show the VIN of the car set above before its upload can be refused for it.
+        rule.onNodeWithTag("scan-vin").assertTextContains(adapter.car.vin, substring = true)
         goOnline()
         waitFor("scan-reject")
         rule.onNodeWithTag("scan-reject").assertTextContains("This VIN belongs to", substring = true)
